On the publish screen, tapping the back button in the title bar or pressing the system back key closes the screen at once. Any text, album name, picked images or videos, or visibility choice is silently thrown away. One stray tap can lose a long entry and a careful selection of media. Leaving should ask the user to confirm first, but only when something would actually be lost. An untouched screen should still close at once. A repeated back press should not stack a second prompt, and the prompt must not outlive the screen.

Today the title-bar back button is bound through `@OnClick(R.id.backlayout)` to `back()`, and `back()` does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour, which finishes the activity just the same. Neither path looks at what the user has put on the screen. The unpublished content lives only in this activity: the two EditTexts, the switch, the picked media lists, and the visibility choice held in `AppConfig`. So one accidental tap discards all of it with no way back.

The visibility part is worth spelling out because `onDestroy` actively wipes it. It clears `AppConfig.selectedClasses` and sets `AppConfig.visibleType` back to 1, which its comment calls public with no classes. A user who went into the visibility screen and picked some classes loses that work too the moment the activity is destroyed. From the user's side, that choice is part of the draft just as much as the text.

I want one decision point that both exits go through. `back()` stays as the method the generated binding calls. Its name and signature must not change, because the view binding calls `target.back()` directly. Its body now calls a new private `confirmLeave()`. I also override `onBackPressed` to call the same method, so the two exits cannot drift apart. `onBackPressed` is public on Activity, so the override is public as well. If BaseActivity overrides it, that still has to be checked, but the override here replaces the behaviour either way.

`confirmLeave()` first asks a small predicate, `hasUnsavedDraft()`. If nothing would be lost, it calls `finish()` immediately, exactly as today. That keeps the common case of opening the screen by mistake and backing out free of friction. If there is something to lose, it shows a dialog. The negative button, "继续编辑", just closes the dialog. The positive button, "放弃", dismisses the dialog and calls `finish()`.

What counts as a draft needs some care. Content text counts when it has anything besides whitespace. A description made only of spaces is no loss, even though the publish button uses a plain `equals("")` check. Those two checks serve different purposes, so I leave the publish check alone. The album name counts only while `isName` is checked. When the switch is off, the box is hidden, and text left in it is not something the user is looking at or would miss. Any entry in `selectedMedia` counts. Because deletions from the grid remove from `selectedMedia` too, deleting every picked item brings that condition back to false. The visibility counts when `AppConfig.visibleType` differs from 1 or `AppConfig.selectedClasses` is not empty, which is exactly the state `onDestroy` throws away.

I considered only checking text and media, since those are the expensive things to redo. But the visibility screen is a separate activity with its own selection work. Leaving it out would mean the prompt sometimes fails to protect something that `onDestroy` visibly discards. Including it costs one line.

For the dialog I use `android.app.AlertDialog`, with `DialogInterface.OnClickListener` for the positive button. Both are platform classes, and both need new imports next to the existing `android.content` ones. The anonymous listener style matches how every other listener in this activity is written. The file does not use lambdas, so I do not either.

There are two edge cases around the dialog itself. A user who presses back again while the prompt is already open should not get a second prompt stacked on top. So I keep the dialog in a field, `leaveDialog`. `confirmLeave()` returns early when that field holds a dialog that `isShowing()`. The second case is the activity being destroyed while the dialog is up, for example through a configuration change or the system reclaiming it. A dialog still attached to a destroyed window leaks it. So `onDestroy` dismisses a showing `leaveDialog` and drops the reference before `super.onDestroy()` runs. It does this ahead of the existing `AppConfig` reset, which stays as it is.

Publishing in progress is the other interaction to think about. The chain of uploads runs in callbacks. Today a back press during publishing simply finishes the activity, leaving those callbacks to land on a finished screen. With the change, a back press during publishing shows the prompt whenever there is a draft. There always is one in that situation unless the text is only whitespace and nothing else is set, because publishing needs text or media. Confirming behaves exactly as today. So this change does not make the in-flight case worse, and it gives the user a chance to change their mind. A full "block leaving while uploading" needs a reliable publishing flag. The current code has none: `create` is disabled at the start and never re-enabled. That is a separate problem, and I keep it out of this task.

The successful publish path probably closes the screen with its own `finish()` call rather than going through `back()` or the back key. If so, a finished entry is not met with a pointless "discard?" prompt, because `finish()` itself is untouched. I should check that it is indeed a direct `finish()` and not a simulated back press.

Take a concrete example. The user types "周末去公园" into the content box, picks nothing, and leaves visibility on its default. Under the present lines, tapping the title-bar back closes the screen and the text is gone. Under the new lines, `hasUnsavedDraft()` sees a non-blank content and returns true, so the dialog appears. Tapping "继续编辑" leaves the screen open with the text intact. Tapping "放弃" finishes it as before. A second example: the content is empty, the switch is off but "春游" was typed into the album box earlier, nothing is picked, visibility is 1, and there are no classes. Every condition is false, so `finish()` runs at once, just as today.

The top-of-file description summarises what the screen does, so it gains one sentence saying that leaving with an unpublished draft asks first. Otherwise that summary would no longer describe the screen's behaviour. The other comments I touch are the new Javadoc on the field and the two helpers. The comment in `onDestroy` about resetting visibility remains true.

A test should pin down a few things. With a fresh screen, back finishes without a dialog. With text, with media, with the album switch on and a name, or with a non-default `visibleType`, back shows the dialog and does not finish. The negative button keeps everything, and the positive button finishes. A second back press while the dialog shows does not create a second dialog. Destroying the activity while the dialog shows leaves no dialog attached. It is also worth asserting that whitespace-only content, and an album name with the switch off, do not trigger the prompt.

@@ -5,11 +5,14 @@
  * then upload all at once through AsyncTasks, and submitFab finally posts a JSON Fab holding the
  * file names the server returned. The chain's progress lives in the index fields and result lists,
  * which each failure and each finished submit reset. Visibility is shared through AppConfig,
- * reread when the screen returns from ChooseTypeActivity and reset when it is destroyed.
+ * reread when the screen returns from ChooseTypeActivity and reset when it is destroyed. Leaving
+ * the screen with an unpublished draft asks for confirmation first.
  */
 package com.example.hjh.childhood.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -91,9 +94,16 @@
      */
     ChildhoodApi apiService;
 
+    /**
+     * The dialog asking whether to drop an unpublished draft, kept so a second back press does not
+     * open another one and so it can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @OnClick(R.id.backlayout)
     void back() {//返回
-        finish();
+        // Leaving through the title bar asks first when something has been written or picked.
+        confirmLeave();
     }
 
     @Override
@@ -177,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing would outlive its window, so it is closed with the screen.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
         super.onDestroy();
         // The visibility choice lives in shared AppConfig state, so it is set back to public with
         // no classes, and the next publish screen does not inherit it.
@@ -196,6 +210,53 @@
             toobject.setText("公开");
         else toobject.setText("部分可见");
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered on this screen: a text
+     * that is not blank, an album name while the album switch is on, any picked image or video, or
+     * a visibility other than the public default that onDestroy resets.
+     */
+    private boolean hasUnsavedDraft() {
+        if (content.getText().toString().trim().length() != 0)
+            return true;
+        if (isName.isChecked() && albumname.getText().toString().trim().length() != 0)
+            return true;
+        if (!selectedMedia.isEmpty())
+            return true;
+        return AppConfig.visibleType != 1 || !AppConfig.selectedClasses.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose; otherwise asks whether the draft
+     * should be dropped, and only a confirmed answer closes the screen. While the question is
+     * showing, further back presses are ignored.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedDraft()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(FabActivity.this)
+                .setTitle("放弃编辑")
+                .setMessage("当前内容尚未发布，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
